Binding the weather page does not fail cleanly when the layout is missing a view. If one of the plain views (the texts, the icon, the three ad slots) is missing, its field is silently left null, and the fragment crashes later at whatever line first touches it. A missing include crashes inside a nested bind with a bare NullPointerException that names nothing. Asking to attach while passing no parent inflates the whole tree and only then crashes. Binding should check its inputs up front and report which view id is missing, or that a parent is required.

Today the constructor assigns each plain field straight from `root.findViewById(...)`. The call returns null when the id is absent, so `tvWarning`, `ivIcon`, `flAdv1` and the rest can end up null with no complaint. The include fields go a step further. The comment already admits that each nested `bind` wraps the found view without a null check and calls `findViewById` on it, so a missing include id fails with a NullPointerException raised inside the nested class, with no hint of which section was absent. The fragment reaches every one of these fields directly, for example `viewBinding.flAdv1.isVisible` and `viewBinding.layoutForecast24h.rvForecastHour.adapter`. A null plain field therefore surfaces far from its cause, perhaps only once weather data arrives.

The binding's contract is that one instance reflects one complete inflated tree and its fields are final. So the right moment to reject an incomplete tree is construction. I want one small private helper that looks a view up by id and throws if it is absent. Every assignment in the constructor, plain and include alike, will go through it. I keep the exception type as NullPointerException because missing includes already fail with that type, and callers that catch it for that case keep working. The message says "Missing required view with ID: " followed by the resource name.

Getting the resource name needs `root.getResources().getResourceName(id)`. That lookup can itself throw `Resources.NotFoundException` for an id that has no name entry. A diagnostic path must not replace the real problem with a different crash, so a second helper catches that and falls back to the id in hex. This needs the `android.content.res.Resources` import. The helper is generic in `T extends View` so it can feed `TextView`, `WeatherIconView`, `FrameLayout` and the nested `bind` parameters without casts. It relies on the same inference that the bare `findViewById` calls use today.

An alternative would be to leave the plain fields nullable and make callers check. But the fragment code dereferences them unconditionally and the fields are final, so nullable fields would push the check to every use site. A second alternative is to make the nested `bind` methods null-safe. Those are separate classes, and doing it there would still not cover the plain fields here. The constructor is the single place that sees every id.

The second edge case is in `inflate(inflater, parent, attachToParent)`. The javadoc states that `addView` needs a non-null parent when `attachToParent` is true. The code does not enforce that. With a null parent and `true`, it inflates the full layout, builds nothing, and then dereferences `parent` for a bare NullPointerException. I will check the arguments before inflating. The check throws IllegalArgumentException saying that attaching requires a non-null parent. This is a change callers could notice, since the exception type differs. Only a call that was already crashing is affected, and the javadoc is updated to state the new behaviour. The one-argument `inflate` passes `null, false` and is untouched.

Two examples make this concrete. First, take a layout variant that lacks `fl_adv2`. Today binding succeeds, `flAdv2` is null, and the fragment's `viewBinding.flAdv2.isVisible` throws later. With the checks, `inflate` itself throws "Missing required view with ID: " followed by the resource name for `fl_adv2`, probably of the form package:id/fl_adv2. Second, take `inflate(inflater, null, true)`. Today the tree is inflated and then the call fails at `parent.addView`. With the guard, it fails at once with the IllegalArgumentException and nothing is inflated.

For a complete layout, every lookup returns the same view as before, in the same order, so the existing usages such as `page.layoutForecast2d.tvTomorrowMaxAndMin` behave identically. Ids missing inside a nested section's own layout still fail inside that nested class, as they probably do today. This file only guarantees that the section roots themselves exist. The constructor comment about include ids becomes false and has to be rewritten to describe the new rule. A test should inflate a layout lacking one plain id and assert the NullPointerException message contains that id's name. It should also assert that `inflate(inflater, null, true)` throws IllegalArgumentException, and that the normal layout still binds every field non-null.

@@ -7,6 +7,7 @@
  */
 package com.briteren.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,24 +39,24 @@
 
     private FragmentWeatherChildBinding(View root) {
         this.root = root;
-        tvWarning = root.findViewById(R.id.tv_warning);
-        tvDate = root.findViewById(R.id.tv_date);
-        tvTemperature = root.findViewById(R.id.tv_temperature);
-        tvUnit = root.findViewById(R.id.tv_unit);
-        tvText = root.findViewById(R.id.tv_text);
-        ivIcon = root.findViewById(R.id.iv_icon);
-        flAdv1 = root.findViewById(R.id.fl_adv1);
-        flAdv2 = root.findViewById(R.id.fl_adv2);
-        flAdv3 = root.findViewById(R.id.fl_adv3);
-        // Each nested bind wraps the found view without a null check, and every nested constructor
-        // calls findViewById on it. A missing include id therefore fails here with
-        // NullPointerException.
-        layoutForecast7d = LayoutForecast7dBinding.bind(root.findViewById(R.id.layout_forecast7d));
-        layoutForecast24h = LayoutForecast24hBinding.bind(root.findViewById(R.id.layout_forecast24h));
-        layoutArticle = LayoutArticleBinding.bind(root.findViewById(R.id.layout_article));
-        layoutForecast2d = LayoutForecast2dBinding.bind(root.findViewById(R.id.layout_forecast2d));
-        layoutGuide = LayoutGuideBinding.bind(root.findViewById(R.id.layout_guide));
-        layoutCalendar = LayoutCalendarBinding.bind(root.findViewById(R.id.layout_calendar));
+        // Every view the layout declares is required, plain views and include roots alike. A
+        // missing id fails here with a NullPointerException that names the id, instead of leaving
+        // a null field or failing anonymously inside a nested bind.
+        tvWarning = required(root, R.id.tv_warning);
+        tvDate = required(root, R.id.tv_date);
+        tvTemperature = required(root, R.id.tv_temperature);
+        tvUnit = required(root, R.id.tv_unit);
+        tvText = required(root, R.id.tv_text);
+        ivIcon = required(root, R.id.iv_icon);
+        flAdv1 = required(root, R.id.fl_adv1);
+        flAdv2 = required(root, R.id.fl_adv2);
+        flAdv3 = required(root, R.id.fl_adv3);
+        layoutForecast7d = LayoutForecast7dBinding.bind(required(root, R.id.layout_forecast7d));
+        layoutForecast24h = LayoutForecast24hBinding.bind(required(root, R.id.layout_forecast24h));
+        layoutArticle = LayoutArticleBinding.bind(required(root, R.id.layout_article));
+        layoutForecast2d = LayoutForecast2dBinding.bind(required(root, R.id.layout_forecast2d));
+        layoutGuide = LayoutGuideBinding.bind(required(root, R.id.layout_guide));
+        layoutCalendar = LayoutCalendarBinding.bind(required(root, R.id.layout_calendar));
     }
 
     public static FragmentWeatherChildBinding inflate(LayoutInflater inflater) {
@@ -64,9 +65,13 @@
 
     /**
      * parent is used only for layout parameters during inflation. Attaching is done afterwards by
-     * addView, which needs a non-null parent when attachToParent is true.
+     * addView, which needs a non-null parent when attachToParent is true; asking to attach without
+     * a parent throws IllegalArgumentException before anything is inflated.
      */
     public static FragmentWeatherChildBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.fragment_weather_child, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,4 +83,20 @@
     public View getRoot() {
         return root;
     }
+
+    private static <T extends View> T required(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+        }
+        return view;
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
